When a round of the multi-option pinyin game fails to set up, there is almost nothing to diagnose it with. A failure while building the options leaves a bare stack trace, and any other failure leaves only a fixed error key, with the exception lost. Both should reach the error log with the exception and the round's state. The existing error key and the way the game carries on must stay the same.

Two handlers deal with trouble during round setup, and each loses something different. The one around setupOptions calls exception.printStackTrace(), which says where the code stopped but not which word was being prepared. The outer one catches e, sends ERROR_JUEGO_MULTI_OPCION_PINYIN through ErrorLogger and never touches e again, so the type, message and trace all vanish. Since options are drawn at random, a trace without the drawn values is hard to turn into a reproducible case.

I want both handlers to go through one small private function that writes to logcat with Log.e, passing the exception along with the state of the round. That state is the requested mode and id, currentId, the id and hanzi of the loaded character, charsPerWord, the script mode and the four random ids. I log currentId and the loaded id separately because an exception before the new character is assigned leaves the previous one in place, and a mismatch between the two makes that visible. The same caution applies to the other fields when the outer handler fires early, so the function's comment should say that they can be left over from the round before.

I considered putting the details into the ErrorLogger call instead. That key probably feeds analytics, where a string that varies with every failure would split one event into many, so it stays exactly as it is and still goes out first. I also don't add an analytics event for the options failure, since that would change what gets reported rather than make the local log more useful. Rethrowing from the inner handler is wrong too: its comment says the tutorial steps are meant to run regardless, and they still do.

Take a round with currentId 120, a two-character word, and an exception while the third button is being filled, after draws of 14 and 7 with the second button holding the answer. At present the output is only the trace. With the new lines the same trace comes with "Building options failed:" and, among the other fields, currentId=120, charsPerWord=2 and randomIds=[14, -1, 7, -1]. If instead the character lookup throws in the outer block, today only the fixed key is sent; afterwards the key is sent and logcat also holds "Round setup failed:" with the exception itself.

Nullable values need no special handling, because string templates print null and the character is read with safe calls, so composing the message should not raise a second exception inside a handler. The option failure now appears at error level under the MultiOptionPinyin tag rather than as plain printed output, which matters to anyone filtering logs. A test should force each handler in turn and check that the original exception reaches the log, that the outer path still sends its key once, and that an options failure still lets the tutorial check run.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -388,12 +389,12 @@
             isFirstTry = true
             TrophyManager.instance.hideAndClearText(pointsText)
 
-            // A failure while building options is only printed, so the tutorial steps below still
+            // A failure while building options is only logged, so the tutorial steps below still
             // run.
             try {
                 setupOptions()
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                logRoundFailure("Building options", currentMode, characterId, exception)
             }
 
             // Audio plays after a 500 ms delay; the tutorial itself is skipped on the first round
@@ -410,8 +411,23 @@
             isFirstLaunch = false
         } catch (e: Exception) {
             ErrorLogger.instance.logError(this, "ERROR_JUEGO_MULTI_OPCION_PINYIN")
-        }
-
+            logRoundFailure("Round setup", currentMode, characterId, e)
+        }
+
+    }
+
+    /**
+     * Writes a failed round to logcat with its exception and the values needed to reproduce it.
+     * If the failure came before the new character was loaded, loadedId differs from currentId and
+     * the remaining values may still belong to the previous round. A random id of -1 is the correct
+     * slot or one that was not drawn yet.
+     */
+    private fun logRoundFailure(step: String, mode: String?, requestedId: Int?, exception: Exception) {
+        val details = "mode=$mode, requestedId=$requestedId, currentId=$currentId, " +
+                "loadedId=${character?.id}, hanzi=${character?.hanzi}, " +
+                "charsPerWord=$charsPerWord, traditional=$isTraditionalMode, " +
+                "randomIds=[$randomId1, $randomId2, $randomId3, $randomId4]"
+        Log.e("MultiOptionPinyin", "$step failed: $details", exception)
     }
 
     /**
